The assets tests repeat the screen's first-page size as the bare numbers 15 and 16 in several waits and in the setup loop, and both tests build the screen the same way. If the page size changes, these numbers must all be found and kept in step.

The first test posts sixteen withdrawals so that there is exactly one record more than the first page holds. It then waits for the list to show 15 items, for a load-more to bring it to at least 16, and for a reload after the withdrawal result to bring it back to 15. All of these numbers come from one fact, the size of the first page. Nothing in the code ties them together, so a change to the page size means fixing four literals and keeping them in step by hand. Both tests also open the screen with the same `Robolectric.buildActivity(AssetsActivity.class).setup().get()` chain, which the class comment describes as the screen opened the way MainActivity opens it.

I want to name the page size once in a constant, `FIRST_PAGE`, and derive the other numbers from it. The loop posts `FIRST_PAGE + 1` withdrawals. The waits compare against `FIRST_PAGE`, and the load-more wait becomes `> FIRST_PAGE`. For integers that means the same as `>= 16`: a count of 16 passes under both and 15 fails under both. A single `open()` helper replaces the two identical build chains. Its comment records why the screen is opened without extras. I keep the `tv_assets` check on "16.00" as a literal. It checks money formatting, not a page count, and its comment already explains where the figure comes from. I considered a helper for reading the adapter count, but the lambdas read clearly enough as they are, and another indirection would add little.

No check gets looser. Every wait keeps its exact condition. With `FIRST_PAGE` at 15, the loop still posts 16 withdrawals, the first wait still demands exactly 15 items, and the reload wait still demands exactly 15. The comment above the loop says the list "shows 15", so I reword it in terms of a full first page to keep it true.

If the page size ever changes, the constant changes in place of the four page-count literals. The "16.00" literal would then need a look of its own, because it depends on how many withdrawals are posted.

@@ -45,16 +45,24 @@
         TestSupport.signIn();
     }
 
+    /** Records the first page of the monthly list holds. */
+    private static final int FIRST_PAGE = 15;
+
+    /** Opens the assets screen as MainActivity does, with no extras. */
+    private static AssetsActivity open() {
+        return Robolectric.buildActivity(AssetsActivity.class).setup().get();
+    }
+
     @Test
     public void totalsReadMarkAndMonthlyRecordsByPage() throws Exception {
         // Sixteen withdrawals of 1 make one more record than the first page holds, so the list
-        // shows 15 until a load-more brings in the rest.
-        for (int i = 0; i < 16; i++) {
+        // shows a full first page until a load-more brings in the rest.
+        for (int i = 0; i < FIRST_PAGE + 1; i++) {
             TestSupport.post("v1.UserWithdrawal/save", "money", "1", "transfer_channel", "3", "bank_user_name", "A", "bank_name", "B", "bank_no", "1");
         }
-        AssetsActivity activity = Robolectric.buildActivity(AssetsActivity.class).setup().get();
+        AssetsActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_common);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 15
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == FIRST_PAGE
                 && "112.50".equals(text(activity, R.id.tv_total_assets)) && "20.00".equals(text(activity, R.id.tv_yesterday_income)));
         assertEquals("28.50", text(activity, R.id.tv_total_income));
         // The 16.00 matches the sixteen withdrawals of 1 made above.
@@ -63,18 +71,18 @@
         assertTrue(TestSupport.post("v1.UserBalance/incomeTip").contains("\"income_count_unread\":0"));
 
         Money.loadMore(activity.findViewById(R.id.sfl_common));
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 16);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > FIRST_PAGE);
 
         // Back from a withdrawal, the first page is loaded again instead of the next one.
         activity.findViewById(R.id.tv_withdrawal).performClick();
         // Answers the withdrawal screen's start with RESULT_OK, as when the user returns from it.
         shadowOf(activity).receiveResult(TestSupport.nextStarted(activity), Activity.RESULT_OK, null);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == FIRST_PAGE);
     }
 
     @Test
     public void datePickerStopsAtThisMonthAndReloadsThePickedMonth() {
-        AssetsActivity activity = Robolectric.buildActivity(AssetsActivity.class).setup().get();
+        AssetsActivity activity = open();
         activity.findViewById(R.id.tv_date).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView years = dialog.findViewById(R.id.rv_date_year);
